The call dialog in the full-screen image pager repeats the same block for every phone number row: set the number's text, apply the Helvetica face, and attach a listener that builds an ACTION_DIAL intent. The two-number and three-number cases copy these blocks nearly line for line. The single-number path builds the same intent again. The clock label's formatting and the font lookups are also duplicated. Each repeat is a chance for one copy to drift from the others. The adapter should express each of these once. What users see and do, including which numbers are dialled, must stay exactly the same.

The adapter's call button branches on how many contact numbers it holds. With none it shows a toast. With exactly one it builds an `Intent.ACTION_DIAL` with `"tel:" + contactArray[0]` and starts it. With two or more it opens a dialog, and a `switch (contactArray.length)` fills that dialog's rows. In `case 2` the third row is hidden and rows one and two are filled. In `case 3` all three rows are filled. Every filled row gets the same treatment: `setText` with the number on a `phoneNumberN` view, `setTypeface` with the Helvetica face on that same view, and an anonymous click listener on the matching `dialNumberN` image. That listener constructs an ACTION_DIAL intent for the same index and calls `_activity.startActivity`.

So the "dial this number" logic appears five times inside the switch and once more in the single-number branch. The "fill a row" logic appears five times. The rows for numbers one and two are identical between the two cases except for their position in the source. A fix to how a number is dialled would have to be made in six places. A fix to how a row is styled would have to be made in five. Missing one of them would make two-number and three-number dialogs behave differently for no reason.

The same pattern shows up on a smaller scale elsewhere. `instantiateItem` formats the clock twice with identical code. It does so once to fill the label immediately, and once inside the runnable that refreshes it every 60 seconds. Both create a `SimpleDateFormat("hh:mm aa", Locale.US)`, format `new Date()`, and lowercase with `Locale.US`. The font lookup `Typefaces.get(_activity,"Helvetica-Normal")` is also written out for the clock label, both page buttons, the dialog's cancel button and every phone number view.

I want small private helpers on the adapter, each named for what it does. One applies the Helvetica face to a `TextView`. `Button` is a `TextView`, so the same helper covers the page buttons and the dialog's cancel button without a new import. One returns the current time as the lowercased "hh:mm aa" string. One opens the dialer for a given number. The last fills one dialog row from a number-view id, a dial-icon id and the number itself. The helper takes ids rather than a row index so that every `R.id` reference stays literal at the call site.

I am keeping the `switch` rather than collapsing it into a loop over id arrays. The loop is tempting. But the current code has a specific quirk: with four or more numbers, no case matches and the dialog shows with whatever the layout holds by default. A loop bounded by `contactArray.length` would either overrun three rows or need a cap, and either way it would change what a four-number dialog shows. The two-number case also has to hide `phoneLayout3`, which is a one-off that a loop would have to special-case anyway. With the helper, each case shrinks to two or three one-line calls, plus the visibility line in case 2. That is already short and reads exactly like the behaviour it encodes.

There is one subtle difference in the dial listeners. Today each listener reads `contactArray[i]` when the icon is tapped. With the helper, the number string is passed in when the dialog is built and captured by the listener. The dialog is created fresh on every tap of the call button, and the field is probably assigned only once at construction. So the value read at build time and at tap time is the same string in practice. The single-number branch also reads `contactArray[0]` right before dialling, and through the helper it does the same.

The dial helper keeps the exact intent: `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, started on `_activity`. The comment in the single-number branch about ACTION_DIAL leaving the call to the user remains true, because the helper builds that same intent. The comment above the dialog branch currently says each dial icon builds its own ACTION_DIAL intent. After the change, each icon hands its number to the shared helper, which builds the intent, so I am rewording that comment to match.

For the clock, the helper creates a new `SimpleDateFormat` on each call, just as both current sites do. I am deliberately not hoisting it into a field. Doing so would be a separate decision about sharing a non-thread-safe formatter, and that is not what this cleanup is about. The comment before the first `setText` says the time is formatted and lowercased and that it is set before the handler first runs. That comment still holds, because the helper does the formatting and the call stays in the same place before `handler.postDelayed(run, 50)`.

Here is a concrete example for the clock. At 15:07, both today's inline code and the helper produce "03:07 PM" from the formatter and set "03:07 pm" on the label. At 00:05 the formatter gives "12:05 AM" and the label shows "12:05 am" either way. The runnable keeps rescheduling itself with `handler.postDelayed(this, 60000)` right after setting the text, so the refresh chain and its cancellation in `destroyItem` are untouched.

Here is a concrete example for the dialog. With `contactArray` of {"111", "222"}, today the call button opens the dialog and `phoneLayout3` goes to `GONE`. `phoneNumber1` shows "111" and `phoneNumber2` shows "222", both in Helvetica. Tapping `dialNumber1` starts ACTION_DIAL for "tel:111". After the change, case 2 hides the same layout and makes two row calls. These set the same texts and faces and attach listeners that dial "tel:111" and "tel:222". With {"111", "222", "333"}, case 3 makes three row calls and `phoneLayout3` stays visible, as it does today. With five numbers, neither case runs and `dialog.show()` displays the layout's defaults in both versions.

The order of calls within a row changes slightly. Today case 2 sets both texts and faces first and attaches both listeners afterwards. With the helper, each row is completed before the next begins. None of these calls depend on each other, and nothing is shown until `dialog.show()` runs after the switch. So the interleaving cannot be observed.

Nothing outside the adapter changes. The constructor signature that `FullScreenImage` uses to build the pager adapter is unchanged. So are `getCount`, `isViewFromObject`, `destroyItem` and the public `onClick`. The new helpers are private. The toast texts, the typeface name string and the layout ids are all carried over verbatim. The `(ImageView)` cast on the dial icon is kept, in the style of the surrounding code.

A test would need to pin down the same behaviour before and after. That includes the dialog for two numbers, with the third row gone and the first two rows showing the exact numbers, and the dialog for three numbers with all three rows filled. Tapping each dial icon should fire an ACTION_DIAL whose data is "tel:" plus the corresponding entry. A single number should dial directly without a dialog. An empty array should only toast. Four or more numbers should still show the untouched layout. For the clock, the label right after instantiation should equal the lowercased "hh:mm aa" rendering of the current time in `Locale.US`.

@@ -95,13 +95,13 @@
 		// The clock belongs to this page; the button fields are overwritten on each page built,
 		// so they always refer to the most recently instantiated page, not the visible one.
 		final TextView timeHolder=(TextView)viewLayout.findViewById(R.id.timerLabel);
-		timeHolder.setTypeface(Typefaces.get(_activity,"Helvetica-Normal"));
+		applyFont(timeHolder);
 		
 		callButton=(Button)viewLayout.findViewById(R.id.callButton);
-		callButton.setTypeface(Typefaces.get(_activity,"Helvetica-Normal"));
+		applyFont(callButton);
 		
 		cancelButton=(Button)viewLayout.findViewById(R.id.cancelButton);
-		cancelButton.setTypeface(Typefaces.get(_activity,"Helvetica-Normal"));
+		applyFont(cancelButton);
 		
 		callButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -126,8 +126,7 @@
 		
 		// Formats the time as, for example, "03:07 PM" and lowercases it to "03:07 pm"; it is set
 		// here so the label is filled before the handler first runs.
-		SimpleDateFormat formatter=new SimpleDateFormat("hh:mm aa",Locale.US);
-		timeHolder.setText(formatter.format(new Date()).toLowerCase(Locale.US));
+		timeHolder.setText(currentTimeText());
 		
 		// The Handler binds to the thread running instantiateItem, so the runnable runs on that
 		// thread and may update the label.
@@ -139,8 +138,7 @@
 
 			@Override
 			public void run() {
-				SimpleDateFormat formatter=new SimpleDateFormat("hh:mm aa",Locale.US);
-				timeHolder.setText(formatter.format(new Date()).toLowerCase(Locale.US));
+				timeHolder.setText(currentTimeText());
 				// Rescheduling from inside run keeps the chain going until the callbacks are
 				// removed.
 				handler.postDelayed(this, 60000);
@@ -185,12 +183,10 @@
 			} else if (contactArray.length == 1) {
 				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
 				// call to the user.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + contactArray[0]));
-				_activity.startActivity(intent);
+				dial(contactArray[0]);
 			} else {
-				// Two or more numbers get a dialog with a dial icon per number, each building its
-				// own ACTION_DIAL intent.
+				// Two or more numbers get a dialog with a dial icon per number, each handing its
+				// number to the shared dial helper.
 				final Dialog dialog = new Dialog(_activity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.call_alert_dialog);
@@ -210,94 +206,23 @@
 						
 					}
 				});
-				cancel.setTypeface(Typefaces.get(_activity,"Helvetica-Normal"));
+				applyFont(cancel);
 			
 				switch (contactArray.length) {
 				// With two numbers the third row is hidden and only the first two rows are filled
 				// and wired.
 				case 2:
 					dialog.findViewById(R.id.phoneLayout3).setVisibility(View.GONE);
-					((TextView) dialog.findViewById(R.id.phoneNumber1))
-							.setText(contactArray[0]);
-					((TextView) dialog.findViewById(R.id.phoneNumber1)).setTypeface(Typefaces.get(_activity,"Helvetica-Normal"));
-					
-					((TextView) dialog.findViewById(R.id.phoneNumber2))
-							.setText(contactArray[1]);
-					((TextView) dialog.findViewById(R.id.phoneNumber2)).setTypeface(Typefaces.get(_activity,"Helvetica-Normal"));
-					((ImageView) dialog.findViewById(R.id.dialNumber1))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL, Uri
-													.parse("tel:" + contactArray[0]));
-									_activity.startActivity(intent);
-
-								}
-							});
-					((ImageView) dialog.findViewById(R.id.dialNumber2))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL, Uri
-													.parse("tel:" + contactArray[1]));
-									_activity.startActivity(intent);
-
-								}
-							});
+					bindPhoneRow(dialog, R.id.phoneNumber1, R.id.dialNumber1, contactArray[0]);
+					bindPhoneRow(dialog, R.id.phoneNumber2, R.id.dialNumber2, contactArray[1]);
 
 					break;
 
 				case 3:
 
-					((TextView) dialog.findViewById(R.id.phoneNumber1))
-							.setText(contactArray[0]);
-					((TextView) dialog.findViewById(R.id.phoneNumber1)).setTypeface(Typefaces.get(_activity,"Helvetica-Normal"));
-					((TextView) dialog.findViewById(R.id.phoneNumber2))
-							.setText(contactArray[1]);
-					((TextView) dialog.findViewById(R.id.phoneNumber2)).setTypeface(Typefaces.get(_activity,"Helvetica-Normal"));
-					((TextView) dialog.findViewById(R.id.phoneNumber3))
-							.setText(contactArray[2]);
-					((TextView) dialog.findViewById(R.id.phoneNumber3)).setTypeface(Typefaces.get(_activity,"Helvetica-Normal"));
-					((ImageView) dialog.findViewById(R.id.dialNumber1))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL, Uri
-													.parse("tel:" + contactArray[0]));
-									_activity.startActivity(intent);
-
-								}
-							});
-					((ImageView) dialog.findViewById(R.id.dialNumber2))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL, Uri
-													.parse("tel:" + contactArray[1]));
-									_activity.startActivity(intent);
-
-								}
-							});
-					((ImageView) dialog.findViewById(R.id.dialNumber3))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL, Uri
-													.parse("tel:" + contactArray[2]));
-									_activity.startActivity(intent);
-
-								}
-							});
+					bindPhoneRow(dialog, R.id.phoneNumber1, R.id.dialNumber1, contactArray[0]);
+					bindPhoneRow(dialog, R.id.phoneNumber2, R.id.dialNumber2, contactArray[1]);
+					bindPhoneRow(dialog, R.id.phoneNumber3, R.id.dialNumber3, contactArray[2]);
 
 				}
 
@@ -315,4 +240,45 @@
 		
 	}
 
+	/**
+	 * Applies the app's Helvetica face to a label or button.
+	 */
+	private void applyFont(TextView view) {
+		view.setTypeface(Typefaces.get(_activity,"Helvetica-Normal"));
+	}
+
+	/**
+	 * Returns the current time formatted as, for example, "03:07 pm".
+	 */
+	private String currentTimeText() {
+		SimpleDateFormat formatter=new SimpleDateFormat("hh:mm aa",Locale.US);
+		return formatter.format(new Date()).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; placing the call is left to the user.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		_activity.startActivity(intent);
+	}
+
+	/**
+	 * Fills one row of the call dialog with a number and makes its dial icon dial that number.
+	 */
+	private void bindPhoneRow(Dialog dialog, int numberId, int dialId, final String number) {
+		TextView numberView = (TextView) dialog.findViewById(numberId);
+		numberView.setText(number);
+		applyFont(numberView);
+		((ImageView) dialog.findViewById(dialId))
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dial(number);
+					}
+				});
+	}
+
 }
